The blank top row of grid cells behaves like real items. Tapping one opens the first photo, or crashes the detail screen when the folder is empty. Long-pressing one selects the first photo for timestamping without the user choosing it. Those cells should ignore touches.

The adapter pads the grid with one row of empty cells so the real thumbnails start below the transparent action bar. For those cells, getItemId returns 0, which is the same id as the first real path. The adapter never reports them as disabled, so the grid treats them like any other item. A tap goes to onItemClick with id 0, which stores dataList in g_tmpList and starts the detail screen with extra_image 0. The detail screen reads g_tmpList.get of that extra.

Take three columns and an empty folder. getCount is 3, and all three cells are padding. Tapping position 1 sends id 0, and the detail screen calls get(0) on an empty list, which throws. Now take a folder with five files. In multiple-modal mode, a long press on position 0 starts the action mode and checks that position. Because ids are stable, the grid records id 0. onAddTime then stamps dataList.get(0), a file the user never picked. With the fix, both touches are ignored. Position 1 opens nothing, and position 0 cannot be checked, so the selection stays empty until a real cell is chosen.

The cleanest fix is to tell the grid which cells are real. I want areAllItemsEnabled to return false and isEnabled to return true only for positions at or beyond mNumColumns. AbsListView consults isEnabled before it arms a click or a long press, so padding cells then neither open the detail screen nor join the selection. I considered giving padding cells a distinct id and filtering them out in onAddTime and onItemClick. That would break the existing rule that an id is a dataList index, and it would still let a padding cell start an empty action mode. Selection code that walks positions already starts at getNumColumns, so it is unaffected.

As a second guard, onItemClick returns early for any position below the column count. That covers a click delivered programmatically, which does not go through the touch path. A test should check that isEnabled is false for positions 0 to numColumns−1 and true from numColumns on. It should also check that clicking a padding position starts no activity, including when dataList is empty.

@@ -334,6 +334,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// Padding cells are disabled in the adapter, but a click that still arrives for one
+		// carries id 0 and would open the first path, or fail when the folder is empty.
+		if (position < mAdapter.getNumColumns()) {
+			return;
+		}
 		final Intent i = new Intent(getActivity(), ImageDetailActivity.class);
 		// The id is already a dataList index (see getItemId), and the detail screen reads the
 		// paths through g_tmpList.
@@ -415,6 +420,19 @@
 		@Override
 		public boolean hasStableIds() {
 			return true;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The padding row is never enabled, so not every item is.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Padding cells hold no file; disabling them keeps taps and long presses on the top
+			// row from opening or checking the first path under their shared id 0.
+			return position >= mNumColumns;
 		}
 
 		@Override
